The newsletter and profile requests give callers no way to say which language the reader wants. The only things that narrow a request are the region and the site, and a region can have readers of several languages, so the server has nothing to choose a language by. Let callers optionally state the reader's preferred languages, in order of preference, on every request in this API, using the standard HTTP mechanism. Callers should not have to format the preference weights by hand. Existing calls must keep compiling and send exactly what they send today.

Every function in EpochBaseAPI describes its request through regionId and siteId, plus an email, a list id, a token or a body where the endpoint needs one. None of these says anything about language. A caller that knows its reader prefers German over English has no parameter to put that in, so the server can only fall back on whatever it picks for the region or the site.

HTTP already has a header for this, Accept-Language, and Retrofit's Header annotation is already in use here for Authorization. I therefore add one more header parameter, acceptLanguage, to each of the five functions. A new query parameter would be the other obvious route, since regionId and siteId travel that way, but it would invent a name the server may not know. A server that does not negotiate languages can simply ignore Accept-Language, so sending it is the safer choice. Whether this server honours it for each endpoint still has to be checked.

The parameter is a nullable String that defaults to null. Retrofit leaves out a header whose value is null, so a call that does not mention the language produces the same request as before. An empty string as the default would be worse, because Retrofit would then send the header with an empty value. A fixed default language would be worse still, because it would change what every existing caller asks for.

Position matters as much as the default. I put acceptLanguage last in every parameter list, so no positional argument shifts. AuthRepository calls newsletters with only regionId, and it calls searchNewsletter with one positional argument followed by email and listId by name; both calls still compile and bind as they do now. In setupProfile the new parameter follows siteId, which already sits after the body. A positional call with token, regionId and body therefore leaves two parameters at their defaults instead of one, and the comment there has to say so.

A bare string parameter is enough for one language, but an ordered preference needs quality weights, and that syntax is easy to get wrong at each call site. For this I add a top-level function, acceptLanguageOf, which takes language tags with the most preferred first. It cannot reasonably be a method with a body inside the interface: depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract one without an HTTP annotation, and calling it would fail. I also decide against declaring the parameter itself as a list, because Retrofit sends a list-valued header as one header line per element and adds no weights.

Take a reader who prefers de-DE and accepts en. Today newsletters("7") sends regionId=7 and the default siteId, and the preference has nowhere to go. Under the new code the same call still sends just that. Passing acceptLanguage = acceptLanguageOf(listOf("de-DE", "en")) adds the header value "de-DE, en;q=0.9". The first tag carries no weight because HTTP treats a missing weight as 1, and each later tag drops by 0.1.

The steps of 0.1 set a limit. The tenth tag gets 0.1, and an eleventh would get 0.0, which in HTTP means that the language is not acceptable, the opposite of a weak preference. The function therefore keeps only the first ten tags. It also drops blank tags and repeats before it assigns weights. A caller will probably append a fixed fallback to the device language, and on an English device that gives the same tag twice; listOf("en", "en") becomes plain "en". If no tag remains, the function returns null, so the header is left out instead of being sent empty.

The tags have to be in the hyphenated form, such as de-DE. A Java Locale turned into text with toString gives de_DE, which is not a valid language tag, so the comment on acceptLanguageOf shows the expected form. I do not rewrite or validate tags there. Besides the call sites, any hand-written class that implements EpochBaseAPI, probably a test fake if one exists, needs the extra parameter in its overrides.

Tests should pin down two things. For acceptLanguageOf, they should cover one tag, two tags, a repeated tag, a blank tag, an empty list giving null, and eleven distinct tags ending at q=0.1. For the requests, a mock web server should confirm that each of the five functions omits Accept-Language by default and sends a given value unchanged. The default case matters most, since it protects the callers that never mention a language.

@@ -3,6 +3,10 @@
  * newsletters, plus profile setup. Every request carries regionId, and siteId defaults to one
  * fixed site, so callers can omit it. Subscribe, unsubscribe and profile setup need an
  * Authorization header, and the token string is sent exactly as passed.
+ *
+ * Every request also takes an optional acceptLanguage, sent as the Accept-Language header. It is
+ * null by default, and then the header is left out. acceptLanguageOf builds the value from a list
+ * of language tags.
  */
 package com.lorlevex.news.server
 
@@ -25,10 +29,15 @@
 
 interface EpochBaseAPI {
 
+    /**
+     * Lists the newsletters of a region. acceptLanguage states the languages the reader prefers;
+     * it is a request to the server, not a filter, so the answer may be in another language.
+     */
     @GET("mailing/newsletters")
     fun newsletters(
         @Query("regionId") regionId: String,
         @Query("siteId") siteId: String = "www.newsportal.example",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<NewsLettersResponse>
 
     /**
@@ -41,6 +50,7 @@
         @Query("siteId") siteId: String = "www.newsportal.example",
         @Query("email") email: String,
         @Query("listId") listId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<NewsLettersSearchResponse>
 
     @POST("mailing/subscribe")
@@ -49,6 +59,7 @@
         @Query("regionId") regionId: String,
         @Query("siteId") siteId: String = "www.newsportal.example",
         @Body requestBody: NewsLettersSubscribeRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<Unit>
 
     /**
@@ -60,11 +71,12 @@
         @Query("regionId") regionId: String,
         @Query("siteId") siteId: String = "www.newsportal.example",
         @Body requestBody: NewsLettersSubscribeRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<Unit>
 
     /**
      * siteId comes after the body here, so a positional call fills token, regionId and body and
-     * leaves siteId at its default.
+     * leaves siteId and acceptLanguage at their defaults.
      */
     @POST("profile/setup")
     suspend fun setupProfile(
@@ -72,5 +84,28 @@
         @Query("regionId") regionId: String,
         @Body requestBody: SetupProfileRequestBody,
         @Query("siteId") siteId: String = "www.newsportal.example",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<SetupProfileResponse>
 }
+
+/**
+ * The weights fall in steps of 0.1, so the tenth language gets 0.1. An eleventh would get 0.0,
+ * which means "not acceptable" in HTTP.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an acceptLanguage value from language tags such as "de-DE", most preferred first.
+ * listOf("de-DE", "en") gives "de-DE, en;q=0.9". Blank and repeated tags are dropped, and only
+ * the first ten of the rest are used. Returns null if no tag remains, so the header is left out.
+ */
+fun acceptLanguageOf(languageTags: List<String>): String? =
+    languageTags
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
